The circle crop box spells out the same drag rule four times in four near-identical anonymous handle classes. Each copy pins its handle's cross coordinate, clamps against the opposite side by the padding, rebuilds the frame and re-centres the perpendicular pair. Any fix has to be repeated four times.

Loading also skips that layout rule. A reloaded crop box shows its top and left handles on the upper-left corner and its bottom and right handles on the lower-right corner. They stay off-centre until another drag moves them.

I want a single definition of how side handles are placed. Both dragging and loading should use it. Dragging must behave exactly as it does now, and the JSON format must stay the same.

Today the constructor creates four anonymous CropHandle subclasses, and each overrides onDragged. The bodies follow one pattern. super.onDragged runs first so CropHandle can clamp the point to the bounds set by onRelease. The handle then pins the coordinate it may not move to start. It clamps its own coordinate against the opposite handle with getPadding: min for top and left, max for bottom and right. It calls onPrepare, moves the perpendicular pair onto the frame centre, and calls onPrepare again. Only the axis, the opposite handle, the sign of the padding and which pair gets re-centred differ between the four.

That duplication is awkward. The explanatory comments (why super runs first, the padding example, why the second onPrepare is harmless) are attached only to the top handle. A change to the clamp or the re-centring step has to be made four times in four slightly different spellings. It is easy to fix one side and forget another.

The second weakness is in loadFromJson. It moves the top and left handles to the stored topLeft point and the bottom and right handles to bottomRight. onPrepare builds the frame only from top.y, left.x, right.x and bottom.y, so the frame comes out right. But the handle points themselves are left on the corners.

Take topLeft [10, 20] and bottomRight [110, 220]. After loading, the top and left handles both sit at (10, 20), and bottom and right both sit at (110, 220). The frame is 10, 20, 100 by 200. A drag never fixes this on its own axis, because the top handle's drag pins x to start.x.

So the top handle stays over the upper-left corner until someone drags the left or right handle. Only that drag re-centres top and bottom on the frame's centre x. With the same example under the new code, the handles end up at (60, 20) for top, (60, 220) for bottom, (10, 120) for left and (110, 120) for right. That assumes getCenterX and getCenterY return the midpoint of the frame, which is what the drag code already relies on.

I want one named inner class, SideHandle, that extends CropHandle and carries a small private Side enum (TOP, RIGHT, BOTTOM, LEFT). The four fields keep their CropHandle type and are assigned new SideHandle instances, so getTopHandle, getBottomHandle, isAnyHandleDragged and onRelease do not change. The renderer's call to isAnyHandleDragged keeps working unchanged.

The switch in onDragged holds the per-side pin and clamp with the same min/max and the same plus or minus getPadding as today. The shared tail follows it: onPrepare, re-centre the perpendicular pair, onPrepare. Top and bottom re-centre left and right; left and right re-centre top and bottom.

I keep the drag logic inside the handle class rather than moving it out to CircleCropBox. Unqualified names such as getPadding, getPoint and onPrepare resolve inside a named inner subclass exactly as they do inside an anonymous one. Members of CropHandle come first, then the enclosing CircleCropBox. If getPadding is defined on the handle side of the hierarchy, which it may well be, moving the arithmetic to the outer class could silently pick a different method or fail to compile.

Inside the inner class, getPoint() on the current instance is the same object the anonymous code reached as topHandle.getPoint() and so on. The opposite handles are still reached through the outer fields.

The constructor call needs the enclosing instance. Where the anonymous classes passed this (the CircleCropBox under construction), SideHandle passes CircleCropBox.this in its super call. That is legal in an explicit constructor invocation because it names the enclosing object, not the handle being built. It passes exactly the same object as before.

Re-centring becomes two private helpers on CircleCropBox. centreLeftRightHandles sets the left and right y to frame.getCenterY(). centreTopBottomHandles sets the top and bottom x to frame.getCenterX(). These are the exact assignments the four anonymous bodies make today, so the drag results are unchanged. I considered computing the centre from handle midpoints so that loading would not need onPrepare. I decided against it. Keeping the frame as the single source of the centre means dragging and loading cannot drift apart through rounding differences.

A simpler option would be to re-centre all four handles on every drag. I rejected it because it changes behaviour. The dragged handle's own cross coordinate is pinned to start today, and snapping it to the frame centre mid-drag would be a visible difference that nobody asked for. Each drag therefore still re-centres only the perpendicular pair.

For loading, after the four moveToPoint calls I call onPrepare so the frame reflects the loaded sides. Then I run both helpers and call onPrepare once more, mirroring the drag sequence. The frame reads no cross coordinate of any handle, so re-centring does not change it. writeJson saves frame.position and frame.getLowerRight(), so the stored topLeft/bottomRight pair round-trips byte for byte. The saved format is untouched.

One thing still to check is that onPrepare during load is safe. It calls super.onPrepare and onRelease, which hands bounds to every handle. If bounds is not yet set when loadFromJson runs, setBounds receives whatever the field holds at that moment. That is probably harmless, because the next onRelease replaces it, but it is worth confirming against SketchItemBase.

Edge cases. The drag clamps are unchanged, so with bottom at y=100 and a padding of 20, dragging top to y=95 still yields min(95, 80) = 80, and the frame cannot shrink below the padding. A stored JSON whose bottomRight lies above or left of topLeft still produces a negative width or height exactly as today; validating saved data is a separate concern. A subclass returning false from areHandlesEnabled still keeps the four handle objects out of handles. loadFromJson still moves and now re-centres them, which only affects their hidden positions.

The file header comment and the loadFromJson javadoc both describe the old behaviour and need updating. The header should say that one handle class holds the shared drag rule and that loading applies the same re-centring. The javadoc should say the handles are placed at the side centres after loading. The onPrepare javadoc about the clamps stays true.

A test should drag each of the four handles past the padding limit and assert the same clamped coordinates and perpendicular centring as before. It should load a JSON with corners [10, 20] and [110, 220] and assert the four handle points (60, 20), (110, 120), (60, 220) and (10, 120). Finally it should write the JSON back and assert the identical topLeft and bottomRight arrays.

@@ -1,9 +1,10 @@
 /*
  * Maintains an axis-aligned crop frame driven by four handles, one per side. Dragging a handle
- * moves only its own side, clamped by getPadding against the opposite side. onPrepare then
- * rebuilds the frame from left.x, top.y, right.x and bottom.y, and onRelease hands the item's
- * bounds to every handle. The perpendicular handles are then re-centred on the new frame, and the
- * frame is saved to JSON as its two corners.
+ * moves only its own side, clamped by getPadding against the opposite side. All four handles share
+ * that rule through SideHandle. onPrepare then rebuilds the frame from left.x, top.y, right.x and
+ * bottom.y, and onRelease hands the item's bounds to every handle. The perpendicular handles are
+ * then re-centred on the new frame, both after a drag and after loading, and the frame is saved to
+ * JSON as its two corners.
  */
 package com.elvozo.sketch.item;
 
@@ -29,73 +30,10 @@
 	public CircleCropBox() {
 		frame = new Rect2();
 
-		topHandle = new CropHandle(this) {
-			@Override
-			public void onDragged(PointF2 start, PointF2 current) {
-				// super.onDragged runs first because CropHandle clamps current to the bounds set
-				// by onRelease, so the arithmetic below uses the clamped point.
-				super.onDragged(start, current);
-
-				// The x is pinned to the drag start, so this handle only slides vertically.
-				topHandle.getPoint().x = start.x;
-				// Example: with bottom at y=100 and getPadding returning 20, a drag to y=95 gives
-				// min(95, 80) = 80, so the frame cannot shrink below the padding.
-				topHandle.getPoint().y = Math.min(current.y, bottomHandle.getPoint().y - getPadding());
-
-				// The side handles take the vertical centre of the frame as just recomputed by
-				// onPrepare.
-				onPrepare();
-				leftHandle.getPoint().y = frame.getCenterY();
-				rightHandle.getPoint().y = frame.getCenterY();
-				// The frame reads no side-handle y, so this second pass leaves it unchanged; it
-				// reruns super.onPrepare and onRelease after the handles moved.
-				onPrepare();
-			}
-		};
-
-		rightHandle = new CropHandle(this) {
-			@Override
-			public void onDragged(PointF2 start, PointF2 current) {
-				super.onDragged(start, current);
-				rightHandle.getPoint().y = start.y;
-				// Mirrors the left handle: right.x may not drop below left.x plus padding, while y
-				// stays at the drag start.
-				rightHandle.getPoint().x = Math.max(current.x, leftHandle.getPoint().x + getPadding());
-
-				onPrepare();
-				topHandle.getPoint().x = frame.getCenterX();
-				bottomHandle.getPoint().x = frame.getCenterX();
-				onPrepare();
-			}
-		};
-
-		bottomHandle = new CropHandle(this) {
-			@Override
-			public void onDragged(PointF2 start, PointF2 current) {
-				super.onDragged(start, current);
-				bottomHandle.getPoint().x = start.x;
-				bottomHandle.getPoint().y = Math.max(current.y, topHandle.getPoint().y + getPadding());
-				onPrepare();
-				leftHandle.getPoint().y = frame.getCenterY();
-				rightHandle.getPoint().y = frame.getCenterY();
-				onPrepare();
-			}
-		};
-
-		leftHandle = new CropHandle(this) {
-			@Override
-			public void onDragged(PointF2 start, PointF2 current) {
-				super.onDragged(start, current);
-				leftHandle.getPoint().y = start.y;
-				leftHandle.getPoint().x = Math.min(current.x, rightHandle.getPoint().x - getPadding());
-
-				onPrepare();
-				topHandle.getPoint().x = frame.getCenterX();
-				bottomHandle.getPoint().x = frame.getCenterX();
-				onPrepare();
-			}
-
-		};
+		topHandle = new SideHandle(Side.TOP);
+		rightHandle = new SideHandle(Side.RIGHT);
+		bottomHandle = new SideHandle(Side.BOTTOM);
+		leftHandle = new SideHandle(Side.LEFT);
 
 		// A subclass returning false from areHandlesEnabled keeps the frame and the four fields
 		// but leaves every handle out of handles.
@@ -156,7 +94,7 @@
 	/**
 	 * Each stored corner is loaded into two handles, top and left from topLeft and bottom and
 	 * right from bottomRight; the frame reads only top.y, left.x, bottom.y and right.x, so this
-	 * fixes all four sides.
+	 * fixes all four sides. The handles are then re-centred on their sides, as after a drag.
 	 */
 	@Override
 	public void loadFromJson(JSONObject json) throws JSONException {
@@ -165,6 +103,14 @@
 		getBottomHandle().moveToPoint(fromJsonPoint((JSONArray) json.get("bottomRight")));
 		rightHandle.moveToPoint(fromJsonPoint((JSONArray) json.get("bottomRight")));
 		leftHandle.moveToPoint(fromJsonPoint((JSONArray) json.get("topLeft")));
+
+		// The corners leave every handle off-centre; rebuild the frame, move each handle to the
+		// middle of its side and prepare again. The frame reads no cross coordinate, so it keeps
+		// the loaded corners.
+		onPrepare();
+		centreTopBottomHandles();
+		centreLeftRightHandles();
+		onPrepare();
 	}
 
 	/**
@@ -219,4 +165,83 @@
 		return false;
 	}
 
+	/**
+	 * Moves the left and right handles to the vertical centre of the frame. Callers run onPrepare
+	 * first so the frame reflects the current top and bottom.
+	 */
+	private void centreLeftRightHandles() {
+		leftHandle.getPoint().y = frame.getCenterY();
+		rightHandle.getPoint().y = frame.getCenterY();
+	}
+
+	/**
+	 * Moves the top and bottom handles to the horizontal centre of the frame. Callers run
+	 * onPrepare first so the frame reflects the current left and right.
+	 */
+	private void centreTopBottomHandles() {
+		topHandle.getPoint().x = frame.getCenterX();
+		bottomHandle.getPoint().x = frame.getCenterX();
+	}
+
+	private enum Side {
+		TOP, RIGHT, BOTTOM, LEFT;
+
+		boolean isHorizontalEdge() {
+			return this == TOP || this == BOTTOM;
+		}
+	}
+
+	/**
+	 * The handle for one side of the frame. A drag moves only that side, clamped by getPadding
+	 * against the opposite side, and then re-centres the perpendicular pair.
+	 */
+	private class SideHandle extends CropHandle {
+		private final Side side;
+
+		SideHandle(Side side) {
+			super(CircleCropBox.this);
+			this.side = side;
+		}
+
+		@Override
+		public void onDragged(PointF2 start, PointF2 current) {
+			// super.onDragged runs first because CropHandle clamps current to the bounds set
+			// by onRelease, so the arithmetic below uses the clamped point.
+			super.onDragged(start, current);
+
+			// The cross coordinate is pinned to the drag start, so each handle only slides along
+			// its own axis.
+			switch (side) {
+			case TOP:
+				getPoint().x = start.x;
+				// Example: with bottom at y=100 and getPadding returning 20, a drag to y=95 gives
+				// min(95, 80) = 80, so the frame cannot shrink below the padding.
+				getPoint().y = Math.min(current.y, bottomHandle.getPoint().y - getPadding());
+				break;
+			case RIGHT:
+				getPoint().y = start.y;
+				getPoint().x = Math.max(current.x, leftHandle.getPoint().x + getPadding());
+				break;
+			case BOTTOM:
+				getPoint().x = start.x;
+				getPoint().y = Math.max(current.y, topHandle.getPoint().y + getPadding());
+				break;
+			case LEFT:
+				getPoint().y = start.y;
+				getPoint().x = Math.min(current.x, rightHandle.getPoint().x - getPadding());
+				break;
+			}
+
+			// The perpendicular handles take the centre of the frame as just recomputed by
+			// onPrepare. The frame reads no cross coordinate, so the second pass leaves it
+			// unchanged; it reruns super.onPrepare and onRelease after the handles moved.
+			onPrepare();
+			if (side.isHorizontalEdge())
+				centreLeftRightHandles();
+			else
+				centreTopBottomHandles();
+			onPrepare();
+		}
+	}
+
 }
